Callers can only write workflow-to-business relations one row at a time. When an order is split, several relations have to be saved together. Today each row is committed in its own transaction, so a failure partway leaves the order half linked. Update has the same problem. On top of that, an update that matches no row goes unnoticed.

We need a way to insert, or update, a whole set of relations in one call that either commits all rows or none. A batch update should fail when any of its rows no longer exists.

The service is a thin layer over BpmBusinessRelMapper. Every public method hands its argument to the matching mapper method and returns the count or entity the mapper gives back. The class carries @Transactional(readOnly = true). Each of the four write methods overrides that with its own @Transactional(rollbackFor = Exception.class), so every write call is a separate read-write transaction. The only batch-shaped write is deleteBpmBusinessRelByIds. Its comment already points out that the whole array goes to the mapper in one call and rolls back as a whole. There is no matching way to insert or update several relations as a unit.

This matters because the workorder split code is a caller of insertBpmBusinessRel. A split almost certainly produces more than one relation per operation. If the split service loops and calls insertBpmBusinessRel per row, each call commits on its own, unless the caller happens to have its own surrounding transaction. So an exception on the third row leaves the first two committed. Take two new relations, where the second fails on a constraint. Today's code leaves one row in the table and throws. What the split needs is zero rows and the exception.

Updates have a second weakness. updateBpmBusinessRel returns whatever the mapper returns. A relation that was deleted in the meantime yields 0, and nothing stops the caller from treating that as success. For a single call the caller can inspect the int. When several relations are updated in a row, that check gets skipped and a stale relation silently stays unchanged.

I want two new public methods next to the single-row ones: insertBpmBusinessRelBatch and updateBpmBusinessRelBatch. Both take a List<BpmBusinessRel>, run under @Transactional(rollbackFor = Exception.class) and return the summed row count. The list type matches what selectBpmBusinessRelList already returns, so a caller can read a set, adjust it and write it back without converting. I keep the existing single-row methods exactly as they are. The tests and the default split service call them with their current signatures and expect the mapper's count unchanged.

Inside the batch methods I call the mapper directly rather than this.insertBpmBusinessRel. A call from inside the same bean does not go through the Spring proxy, so the per-method annotation would not apply anyway. Routing through it would only suggest a nested transaction that does not exist. Calling the mapper makes it plain that the only transaction is the batch method's own. With rollbackFor = Exception.class, a checked or runtime exception from any row rolls back every row the call has already written.

I considered a single "replace the relations matching a filter" operation instead. It would use selectBpmBusinessRelList to find the old rows, deleteBpmBusinessRelByIds to remove them, and then insert. The trouble is that the filter object has no notion of being empty. A template with no fields set probably matches every row, and one careless call would wipe the table. Plain batch insert and update keep the scope exactly equal to what the caller passes, which is safer and covers the split case.

For the batch update, a row whose update affects 0 rows throws an IllegalStateException naming bpmBusinessRel.getId(). getId is the accessor the test uses to look relations up, and the update statement probably keys on it. Throwing a runtime exception inside the transactional method rolls back the updates made earlier in the same call. Suppose a list holds relations A and B, and B was deleted beforehand. Under the new method A's update is undone and the caller gets the exception. Today, two separate calls would leave A changed and return 0 for B. I do not apply the same check to insert. An insert that reports 0 rows without an exception is not a case the mapper is likely to produce, and any real failure there already surfaces as an exception.

For edge cases, a null list returns 0 without touching the mapper. An empty list falls through the loop and also returns 0. Neither opens any write against the database beyond the transaction itself. A null element inside the list goes to the mapper as null. The mapper will probably fail on it, and that exception rolls back the batch like any other. I do not add special handling for that. For update, the getId call in the message is only reached when the mapper returned 0, which it would not do for a null it had already rejected.

Nothing in the existing single-row behaviour changes. Each returns what it returned, throws what it threw, and keeps its own transaction. The class-level read-only default still governs the two select methods.

Two comments become false and need mending. The header says the service forwards each call unchanged and that the four write methods each open their own transaction. Now there are six write methods, two of them loop, and one may throw on its own. The field comment says the class adds no logic of its own, which is no longer true once the batch update checks counts. I rewrite both to describe the batch behaviour. The new methods get Javadoc in the same Chinese style as their neighbours, and inline English comments where the transaction semantics need explaining.

A test should insert two relations through insertBpmBusinessRelBatch, check that 2 is returned, and check that selectBpmBusinessRelList finds both. It should update both through the batch update and get 2. Then it should delete one by id and run the batch update again with both. That call must throw IllegalStateException, and the surviving relation must still hold its previous values. This proves the first row's update was rolled back. A null and an empty list should each return 0.

@@ -1,7 +1,8 @@
 /*
- * Thin transactional service that forwards each workflow-to-business relation call to the mapper
- * unchanged and returns the mapper's result. Reads run under the class-level read-only
- * transaction. The four write methods each open their own read-write transaction.
+ * Transactional service for workflow-to-business relations. Single-row calls go to the mapper
+ * unchanged and return the mapper's result. The batch insert and update methods write every row
+ * of one call inside one transaction, so a failing row rolls back the whole batch. Reads run under
+ * the class-level read-only transaction. Every write method opens its own read-write transaction.
  */
 package com.cydavio.scheduling.service.busi.bpm;
 
@@ -22,7 +23,8 @@
 @Transactional(readOnly = true)
 public class BpmBusinessRelServiceImpl{
     /**
-     * Injected mapper that performs every query and write; this class adds no logic of its own.
+     * Injected mapper that performs every query and write; the batch methods only loop over it
+     * inside one transaction and check the update counts.
      */
     @Autowired
     private BpmBusinessRelMapper bpmBusinessRelMapper;
@@ -65,6 +67,29 @@
     }
 
     /**
+     * 批量新增工作流与业务关联
+     *
+     * @param bpmBusinessRels 工作流与业务关联列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertBpmBusinessRelBatch(List<BpmBusinessRel> bpmBusinessRels)
+    {
+        // Every row goes through the mapper inside this single transaction, so an exception on any
+        // row also rolls back the rows this call inserted before it. Null or empty inserts nothing.
+        int rows = 0;
+        if (bpmBusinessRels == null)
+        {
+            return rows;
+        }
+        for (BpmBusinessRel bpmBusinessRel : bpmBusinessRels)
+        {
+            rows += bpmBusinessRelMapper.insertBpmBusinessRel(bpmBusinessRel);
+        }
+        return rows;
+    }
+
+    /**
      * 修改工作流与业务关联
      *
      * @param bpmBusinessRel 工作流与业务关联
@@ -74,6 +99,34 @@
     public int updateBpmBusinessRel(BpmBusinessRel bpmBusinessRel)
     {
         return bpmBusinessRelMapper.updateBpmBusinessRel(bpmBusinessRel);
+    }
+
+    /**
+     * 批量修改工作流与业务关联
+     *
+     * @param bpmBusinessRels 工作流与业务关联列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBpmBusinessRelBatch(List<BpmBusinessRel> bpmBusinessRels)
+    {
+        // A row that matches nothing fails the whole batch: the exception rolls back the updates
+        // this call already made, so no partial batch is committed. Null or empty updates nothing.
+        int rows = 0;
+        if (bpmBusinessRels == null)
+        {
+            return rows;
+        }
+        for (BpmBusinessRel bpmBusinessRel : bpmBusinessRels)
+        {
+            int updated = bpmBusinessRelMapper.updateBpmBusinessRel(bpmBusinessRel);
+            if (updated == 0)
+            {
+                throw new IllegalStateException("No workflow business relation updated for id " + bpmBusinessRel.getId());
+            }
+            rows += updated;
+        }
+        return rows;
     }
 
     /**
